When the Sigmob reward adapter loads a second ad, it can still quote the price of the first. A positive eCPM overwrites the configured price for good, so a later ad without an eCPM competes with an old figure, and without the sharing rate applied. Win and loss notifications can also go out repeatedly for one ad. Prices should belong to the current load and start from the configured price each time. A failed load should offer no eCPM and not be showable. Each load should report at most one win and one loss, and never a loss after a win.

The adapter keeps one Sigmob object and reuses it for every load, but its pricing has no notion of which load a number came from. Both getPrice and getPriceValue ask the SDK for its eCPM, and when that is positive they write it into price. That is the same field setExtra fills from the configured value, so the first positive eCPM destroys the configured price. The loadAd2 method clears adLoaded and nothing else, which means the old figure survives into the next load.

Take a configured price of 400 and a sharingRate of 0.8. The first ad reports "1200", so getPrice stores 1200 and returns 960. Then loadAd2 runs again and the second ad has an empty eCPM. The condition in getPrice fails, and it falls through to returning price, which is 1200. That is neither the 400 that was configured nor anything the second ad is worth. It is even higher than the first ad was quoted at, because the fallback path applies no sharing rate.

The same slip can happen inside a single load. If getPrice has read "1200" once and the SDK later returns an empty string for that ad, the answer moves from 960 to 1200 although nothing about the ad has improved. The fallback was evidently meant for the configured price, but by then the field holds an eCPM. With the new lines the last eCPM read for this load is remembered separately, so the second call still gives 960.

I want the eCPM held in its own field, loadEcpm, with NO_ECPM standing for unknown. Zero will not do as the marker: the present code accepts "0.5" as positive, truncates it to 0 and returns 0. If 0 meant unknown, that ad would suddenly be quoted at the configured 400. With -1 as the marker, "0.5" keeps giving 0 from both methods.

The tidier-looking alternative is to stop writing eCPM into price altogether and leave that field to the configuration. I decide against it because price is inherited, and the base class or other code probably reads it directly, expecting the replaced value. So refreshLoadEcpm still stores the eCPM there, and dropLoadEcpm puts the configured figure back when the eCPM stops being valid.

Restoring needs a copy of what was there before. I take it at the moment the first eCPM of a load is about to overwrite price, which also covers an adapter whose price was set by some route other than setExtra. There is one gap in that: setExtra may be called while an eCPM is already known, and the copy would then be out of date. For that reason setExtra records the new value in configuredPrice as well. If no eCPM was ever read, dropLoadEcpm leaves price alone.

There is also the window between asking for a load and hearing that it succeeded. The SDK object is the same one, so it may still answer with the previous ad's eCPM; I infer that from the reuse, and I do not rely on the SDK clearing it. The new refreshLoadEcpm therefore returns NO_ECPM while adLoaded is false. In the example, a getPrice call in that window gives 400, where today it gives 960 if the old "1200" is still readable. Once a success callback sets adLoaded, the new ad's own value is used.

A load error deserves the same care. A preload success already sets adLoaded, so an error arriving afterwards leaves the flag true and the eCPM in place, and a failed ad goes on being priced as if it could be sold. I clear adLoaded and drop the eCPM before handleAdError runs, so a listener that asks for a price from inside the error callback already sees the configured one. The visible consequence is that showing is refused after such an error even if the SDK were to call the ad ready, which seems right for a load it has just reported as failed.

The notifications have the same missing link to a load. Today onPlayFailed and onPlayStarted only check that rewardVideoAd exists, so every call sends another message for the same ad, and a loss can follow a win. That gives the bidding side contradictory accounts of one auction. What is needed is a small memory of what has been reported for the current load, cleared when the next one starts.

A plain "already sent" flag would be simpler, but it would be wrong in one case. The callers construct this adapter with a flag they name cached, so an ad that loses one comparison may probably be kept and played later. If the earlier loss blocked everything after it, that real win would never be reported. I rank the outcomes instead: none, loss, win, and claimOutcome lets a result through only if it ranks above the last one. Loss then win sends both, a second loss or second win is dropped, and a loss after a win is dropped.

The order of the conditions matters slightly. The check for rewardVideoAd stays first, so a call made before any object exists does not use up the outcome. I also leave reportedOutcome untouched on a load error, since the error may well prompt the caller to report a loss, and clearing it there could let a duplicate through. Only loadAd2 resets it.

The contents of the notifications are not part of this. The win still carries the SDK's own eCPM string as AUCTION_PRICE, the loss still carries winEcpm, and the currency is CNY in both. Those are values the receiving side interprets, and the trouble lies in how often they are sent. The constructor and the signatures of the pricing methods also stay as they are, so the places that create the adapter need no attention.

While rewriting the two price methods I also let go of the message strings they build and never use. Each method currently calls getEcpm several times per request, so in principle the value checked and the value stored could differ. One local string in refreshLoadEcpm removes that, and the swallowing of exceptions is kept, so a non-numeric eCPM still falls back quietly instead of breaking a price query.

A test with a fake SDK object should pin the two-load sequence first: configured 400, "1200" giving 960 from getPrice and 1200 from getPriceValue, then a reload giving 400 from both until success, and still 400 if the new eCPM is empty. It should also cover an eCPM that turns blank within one load, the "0.5" case, and a load error after a preload success. For notifications, I would count sends for loss–loss, win–win, loss–win and win–loss, then repeat one after another loadAd2 to confirm that reporting opens again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Sigmob reward video ad to RewardVideoAdAdapter. The SDK object is created lazily by
  * getRewardVideoAd on first use and reused after that; loadAd2 clears adLoaded and starts a load,
- * the preload or load success callback sets it, and showAd shows only after canShowAd finds the ad
- * loaded and ready. SDK callbacks are forwarded to the base class's handle methods, and
- * onPlayStarted and onPlayFailed send the bidding win and loss notifications. Pricing follows
- * configured sharing and price values, replaced by the SDK's eCPM once it is positive.
+ * the preload or load success callback sets it, a load error clears it again, and showAd shows only
+ * after canShowAd finds the ad loaded and ready. SDK callbacks are forwarded to the base class's
+ * handle methods, and onPlayStarted and onPlayFailed send the bidding win and loss notifications,
+ * each at most once per load and no loss after a win. Pricing follows configured sharing and price
+ * values, replaced by the SDK's eCPM once it is positive for the current load; the next load starts
+ * from the configured price again.
  */
 package ad.sigmob;
 
@@ -30,6 +32,19 @@
 public class SigmobRewardVideoAd extends RewardVideoAdAdapter implements WindRewardVideoAdListener {
     public boolean adLoaded = false;
     public WindRewardVideoAd rewardVideoAd;
+
+    // Marks the eCPM of the current load as unknown; 0 is a possible truncated eCPM.
+    private static final int NO_ECPM = -1;
+
+    // Bidding outcomes in rising rank; one is reported only if it ranks above the last reported.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOSS = 1;
+    private static final int OUTCOME_WIN = 2;
+
+    private int loadEcpm = NO_ECPM;
+    // What price goes back to when loadEcpm is dropped, as the eCPM overwrites price.
+    private int configuredPrice;
+    private int reportedOutcome = OUTCOME_NONE;
 
     public SigmobRewardVideoAd(Activity activity, String posId, FullScreenVideoListener rewardedVideoAdListener, boolean isServer) {
         super(activity, posId, rewardedVideoAdListener, isServer);
@@ -76,40 +91,66 @@
         }
         try {
             this.price = extra.optInt("price", 400);
+            // Kept as well for the case that an eCPM is already known for the current load.
+            this.configuredPrice = this.price;
         } catch (Throwable e) {
         }
     }
 
     @Override
     public int getPrice() {
+        // eCPM "1200" with sharingRate 0.8 stores 1200 in price and returns 960; while the current
+        // load has no eCPM, price is returned unscaled.
+        int ecpm = refreshLoadEcpm();
+        return ecpm == NO_ECPM ? price : (int) (ecpm * sharingRate);
+    }
+
+    @Override
+    public int getPriceValue() {
+        // The truncated eCPM without the sharing scale, or price while the current load has none.
+        int ecpm = refreshLoadEcpm();
+        return ecpm == NO_ECPM ? price : ecpm;
+    }
+
+    // Returns the truncated positive eCPM of the current load, or NO_ECPM. A value once read is kept
+    // when the SDK later gives none for the same load.
+    private int refreshLoadEcpm() {
+        // Before a success callback the reused object may still hold the previous ad's eCPM.
+        if (!adLoaded)
+            return NO_ECPM;
         try {
-            String message = "rewardVideoAD.getEcpm()=" + rewardVideoAd.getEcpm();
-            // eCPM "1200" with sharingRate 0.8 stores 1200 in price and returns 960; if
-            // rewardVideoAd is still null the call throws, the error is swallowed and price is
-            // returned unscaled.
-            if (!TextUtils.isEmpty(rewardVideoAd.getEcpm()) && Double.parseDouble(rewardVideoAd.getEcpm()) > 0)
-                return (int) ((price = (int) Double.parseDouble(rewardVideoAd.getEcpm())) * sharingRate);
+            String ecpm = rewardVideoAd.getEcpm();
+            if (!TextUtils.isEmpty(ecpm) && Double.parseDouble(ecpm) > 0) {
+                if (loadEcpm == NO_ECPM)
+                    configuredPrice = price;
+                loadEcpm = (int) Double.parseDouble(ecpm);
+                price = loadEcpm;
+            }
         } catch (Throwable e) {
         }
-        return price;
-    }
-
-    @Override
-    public int getPriceValue() {
-        try {
-            String message = "rewardVideoAD.getEcpm2()=" + rewardVideoAd.getEcpm();
-            // Stores and returns the truncated positive eCPM without the sharing scale; otherwise
-            // returns price as last stored.
-            if (!TextUtils.isEmpty(rewardVideoAd.getEcpm()) && Double.parseDouble(rewardVideoAd.getEcpm()) > 0)
-                price = (int) Double.parseDouble(rewardVideoAd.getEcpm());
-        } catch (Throwable e) {
-        }
-        return price;
+        return loadEcpm;
+    }
+
+    // Forgets the eCPM of the current load and puts the configured price back.
+    private void dropLoadEcpm() {
+        if (loadEcpm != NO_ECPM) {
+            loadEcpm = NO_ECPM;
+            price = configuredPrice;
+        }
+    }
+
+    // Returns whether the outcome may be reported for the current load, and records it if so. A win
+    // may follow a loss, because an ad that lost can still be played later.
+    private boolean claimOutcome(int outcome) {
+        if (outcome <= reportedOutcome)
+            return false;
+        reportedOutcome = outcome;
+        return true;
     }
 
     @Override
     public void onPlayFailed(int ecpm, int winEcpm, String winChannel) {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && claimOutcome(OUTCOME_LOSS)) {
             Map<String, Object> options = new HashMap<>();
             options.put("AUCTION_PRICE", winEcpm);
             options.put("CURRENCY", "CNY");
@@ -127,7 +168,7 @@
 
     @Override
     public void onPlayStarted() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && claimOutcome(OUTCOME_WIN)) {
             Map<String, Object> options = new HashMap<>();
             // The win notification reports the SDK's own eCPM string as the auction price.
             options.put("AUCTION_PRICE", rewardVideoAd.getEcpm());
@@ -141,6 +182,9 @@
         // Cleared before loading so that canShowAd refuses any show until a success callback for
         // this load arrives.
         adLoaded = false;
+        // The eCPM and the reported outcome belong to the previous load.
+        dropLoadEcpm();
+        reportedOutcome = OUTCOME_NONE;
 
         getRewardVideoAd().loadAd();
     }
@@ -193,6 +237,10 @@
 
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String s) {
+        // A preload success may have set adLoaded already; a failed load is neither shown nor priced
+        // by its eCPM. The reported outcome stays until the next load.
+        adLoaded = false;
+        dropLoadEcpm();
         handleAdError(new AdError2(windAdError.getErrorCode(), windAdError.getMessage() + ":" + s));
     }
 
